The armed punch only affects the entity it lands on. Anyone standing right beside the victim feels nothing, even though the blow has a knockback strength of 5, so it is no help against a group.

Living entities within four blocks of the victim should be hurt and thrown too, at no more than half strength and fading to nothing with distance. Spare the attacker, their mount, allies and pets, and anyone behind a wall. Bystanders who take no damage should not be thrown. The punched entity is treated as today, and the ability description should mention the new effect.

The server-side branch of onPlayerAttack does four things once the ability is active: it sets the attack flag, hurts event.getTarget(), knocks that same entity back with a strength of 5, and plays the sound. Nothing there looks at what surrounds the target. A zombie one block from the victim is exactly as safe as one across the map, and that is the whole gap. It comes from the handler dealing only with the entity the event carries.

The natural place to extend this is right after the existing knockback, inside the same client-side check. The attacker, the target and the damage are all known at that point, and the server already owns the outcome. Working from update instead would mean remembering the struck entity between ticks, and the ability keeps no such per-player record in its fields. Doing it in the handler keeps the burst in step with the punch that caused it.

I search for living entities around the target's bounding box, grown by the radius, and then measure each one's distance to the target. The box alone is not a fair test, because it reaches further at its corners than along its sides. A neighbour three blocks away on both horizontal axes is about 4.24 blocks off and can still fall inside the box. Treating a share of zero or below as a miss turns the box into a sphere without a second radius check.

For the falloff I want something a player can reason about, so it is linear: half of the punch at the target's own position, shrinking to nothing at four blocks. The same share scales both damage and knockback, so a bystander who is barely hurt is also barely moved. A flat splash would be simpler, but it would create a hard edge where one step decides between a solid hit and none at all.

Take a wielder with melee damage 4. The bonus is 10, so the punched entity receives 14 damage and a knockback of 5, both now and afterwards. A neighbour two blocks from the target currently receives nothing. With the new rule its share is 0.5 times 0.5, or 0.25, which gives 3.5 damage and a knockback of 1.25. At one block the share is 0.375, giving 5.25 damage and a knockback of 1.875. At exactly four blocks the share is zero and the neighbour is skipped.

Several entities inside the radius must not be touched. The attacker almost always stands within four blocks of the target, so leaving them out is essential. Their mount is excluded as well, because a rider punching from horseback would otherwise launch their own horse. The target itself has already taken the full punch, and I compare it through the entity's own identity method, so that a creature struck on one of its parts should not also be caught as a bystander through its parent.

Allies need a little care over which side asks the question. I ask the bystander whether it is allied with the attacker, because tamed animals answer that in terms of their owner, whereas asking the player mostly comes down to comparing teams. That way a wolf fighting beside its owner is spared even when nobody has joined a team. The direct target gets no such check: if a player deliberately punches an ally, the outcome stays what it is today.

Walls matter too, since a search by box ignores blocks. Without a sight check, a punch in a corridor would hurt someone in the next room. I use line of sight from the attacker, which only blocks can interrupt, so a bystander hidden behind the victim's body still counts. The opposite choice, sight from the victim, would fail for targets that are not living, such as a boat, because that check belongs to living entities.

Knockback for bystanders depends on whether the damage was accepted. A player the attacker is not allowed to hurt, or one in creative mode, probably refuses the damage, and being flung around by a blow that does nothing would be odd. The punched entity keeps its unconditional knockback, because the handler ignores the result of that hurt call today and I have no reason to alter it. Both kinds of knockback take the attacker as their source, so the group should fly away from the puncher rather than in every direction.

There is an existing quirk to keep in mind. The attack flag is set on the first hit, but nothing in the handler reads it, so a second attack before the reset would go through the same branch and set off another burst. I leave that alone, because changing it would also change what the direct target receives. The damage-accepted condition probably softens it for bystanders, who tend to be briefly immune after a hit, though that depends on how the piercing source treats that immunity.

The values belong with the others in the constructor. The knockback of 5 is a bare literal in the handler, and the splash needs the same number, so I make it a field and let both uses read it. The radius and the maximum share sit beside it. The description then builds its new line from those last two fields, next to the damage line, and reads up to 50% within 4 blocks. The wording cannot drift from the behaviour if someone retunes them.

Two comments need attention as well. The summary at the top speaks only of the knockback on the attacked entity, so it has to mention the neighbours. The remark in the handler that there is no living-entity check remains true for the punched entity but not for the burst, and it should say so. The damage is read once after the flag is set and passed along, so every share is taken from the same figure the target was hit with.

A test should pin down the target's figures first: 14 damage and knockback 5 for melee damage 4. Then it should place bystanders at two blocks and at four, expecting 3.5 damage and none. It also needs the exclusions: attacker, ridden horse, owned wolf, teammate, and a mob behind a solid wall. An invulnerable bystander should stay where it is. Finally, punching something non-living next to a mob should still catch the mob, since the burst is centred on whatever was struck.

@@ -1,7 +1,9 @@
 /*
  * Implements a stamina-gated empowered punch. onActivate arms the ability with a near-unlimited
  * duration. The next attack while it is active deals the wielder's melee damage plus a flat bonus,
- * applies knockback of strength 5, and plays a punch sound. After the hit the attack flag is set,
+ * applies knockback of strength 5, and plays a punch sound. Living entities near the struck one
+ * are hurt and thrown as well, with a share of the punch that fades with distance; the wielder,
+ * their mount, their allies and anyone out of sight are spared. With the hit the attack flag is set,
  * and update then calls resetTicks on ticks that are multiples of 10. getDescription shows the
  * same fields that drive these values.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
@@ -44,12 +47,27 @@
      */
     private int cooldown;
     private int relativeMax;
+    /**
+     * Knockback applied to the punched entity; nearby entities receive a share of it.
+     */
+    private float knockbackStrength;
+    /**
+     * Distance in blocks from the punched entity at which the scatter has faded to nothing.
+     */
+    private int scatterRadius;
+    /**
+     * Largest share of the punch a nearby entity can receive, reached at distance 0.
+     */
+    private float scatterShare;
 
     public ScattershotAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         this.damage = 10;
         this.cooldown = 20;
         this.relativeMax = 20;
+        this.knockbackStrength = 5F;
+        this.scatterRadius = 4;
+        this.scatterShare = 0.5F;
     }
 
     /**
@@ -66,6 +84,7 @@
         color = ChatFormatting.GRAY;
         list.add(Component.m_237113_(color + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage + " to Attack Damage"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Scatter: " + ChatFormatting.BLUE + "Up to " + Math.round(scatterShare * 100) + "% within " + scatterRadius + " blocks"));
         color = ChatFormatting.GRAY;
         list.add(Component.m_237113_(color + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
@@ -117,18 +136,61 @@
     @Override
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
-        // There is no living-entity check here, so any attacked entity receives the damage and
-        // knockback.
+        // There is no living-entity check on the punched entity, so any attacked entity receives
+        // the full damage and knockback. Only living entities are caught by the scatter around it.
         if (isActive(event.getEntity())) {
             if (!event.getEntity().m_9236_().m_5776_()) {
                 // The attack flag is set first, so update begins its reset cadence after this hit.
                 setAttack(event.getEntity(), true, true);
-                event.getTarget().m_6469_(LegendsDamageSource.piercing(event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), 0, false, false), getDamage(event.getEntity()));
-                // Knockback of strength 5 is applied to the target, with the attacker passed as
-                // its source.
-                DamageHelper.knockback(event.getTarget(), event.getEntity(), 5F);
+                float punchDamage = getDamage(event.getEntity());
+                event.getTarget().m_6469_(LegendsDamageSource.piercing(event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), 0, false, false), punchDamage);
+                // The full knockback is applied to the target, with the attacker passed as its
+                // source.
+                DamageHelper.knockback(event.getTarget(), event.getEntity(), knockbackStrength);
+                scatterNearby(event.getEntity(), event.getTarget(), punchDamage);
                 LegendsSounds.playSoundAtEntity(event.getEntity(), MiscSounds.SUPER_PUNCH, 0.3f, 1.0f);
             }
         }
     }
+
+    /**
+     * Hurts and throws the living entities around the punched one, each with its own share of the
+     * punch.
+     */
+    private void scatterNearby(Player attacker, Entity target, float punchDamage) {
+        List<LivingEntity> nearby = attacker.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82400_(scatterRadius));
+        for (LivingEntity entity : nearby) {
+            if (!canScatter(attacker, target, entity)) {
+                continue;
+            }
+            float share = getScatterShare(entity.m_20270_(target));
+            // The search box reaches past the radius at its corners, where the share is no longer
+            // positive.
+            if (share <= 0) {
+                continue;
+            }
+            // An entity that refuses the damage is not thrown either.
+            if (entity.m_6469_(LegendsDamageSource.piercing(attacker.m_9236_(), entity, attacker, 0, false, false), punchDamage * share)) {
+                DamageHelper.knockback(entity, attacker, knockbackStrength * share);
+            }
+        }
+    }
+
+    /**
+     * The share falls in a straight line from scatterShare at distance 0 to nothing at
+     * scatterRadius.
+     */
+    private float getScatterShare(float distance) {
+        // Example: 2 blocks away gives 0.5 * (1 - 2 / 4) = 0.25.
+        return scatterShare * (1 - distance / scatterRadius);
+    }
+
+    private boolean canScatter(Player attacker, Entity target, LivingEntity entity) {
+        // The punched entity already took the full hit; the attacker and their mount are never hit.
+        if (entity == attacker || entity == attacker.m_20202_() || target.m_7306_(entity)) {
+            return false;
+        }
+        // The nearby entity is asked about the alliance, since pets answer for their owner.
+        return entity.m_6084_() && !entity.m_7307_(attacker) && attacker.m_142582_(entity);
+    }
 }
